The install event sent to the GTM tracker on first run always carries an empty parameter bundle. The referrer that arrives with the install broadcast often holds campaign parameters such as utm_source or utm_campaign. Those go to the analytics tracker but never reach GTM, so install events there cannot be attributed to a campaign. The standard campaign parameters found in the referrer should travel with the install event. Back link handling must stay exactly as it is. When there is no referrer, or it has no campaign parameters, the event should still fire, just without them.

Today `onReceive` reads the `referrer` extra and hands it to `AnalyticsTracker`. It then calls `handleBackLink(referrer)`, forwards the broadcast to conversion tracking and, while `FirstRun` is true, fires `GtmEvent.INSTALL` with `new Bundle()`. The referrer is only parsed inside `handleBackLink`. There a `StringTokenizer` over the URL-decoded string, split on `=` and `&`, walks key/value pairs. Every pair except `continue` is thrown away. So the campaign data is already being tokenised and then dropped, and the GTM event has nothing to send.

The obvious shortcut is to copy the tokenizer loop into a second place that looks for utm keys. That would mean two copies of a fiddly parser, and they would drift apart. Instead I want one parsing step that turns the referrer into a map of lower-cased keys to values. `handleBackLink` then looks up `continue` in that map, and a small builder copies a fixed set of campaign keys from the same map into the event bundle. The referrer is parsed once in `onReceive` and the map is used for both purposes. The map is declared before the `data != null` check and starts out empty. When the broadcast has no extras, the builder therefore gets an empty map and still returns an empty bundle, as today.

The back link must come out the same as before. In the current loop a key matches when `key.toLowerCase().equals("continue")`, and the last matching pair wins because `backLink` is overwritten. Storing keys lower-cased with `put` gives the same result: the last `continue` overwrites earlier ones. The empty checks on key and value carry over unchanged. The try/catch also stays. If decoding the whole referrer fails, the map stays empty and `backLink` is null, which matches the old outcome. If something throws mid-loop, the pairs stored so far survive, just as a `backLink` found before the throw survived. The second decode of the back link and its `IllegalArgumentException` handling are untouched. So is the `Log.e` of the back link, which still runs only when `FirstRun` is true.

One small difference: parsing now happens whenever there are extras, not only when `FirstRun` is true. It has no side effects beyond `printStackTrace` on failure. It would be odd to tie parsing to a flag that only one of the two consumers cares about. The INSTALL event still sits behind its own `FirstRun` check, so nothing new is sent after the first run.

For the event I copy only a whitelist: `utm_source`, `utm_medium`, `utm_term`, `utm_content`, `utm_campaign`. Copying the whole map would push `continue` and any other referrer noise into GTM. That would change what the install event means, not just enrich it. Bundle keys use the same lower-case names as the referrer parameters, and values keep their case. Values that are missing or empty are skipped rather than stored as empty strings. GtmTracker probably forwards bundle entries as event parameters. A bundle with extra string entries should be accepted, since it already takes a bundle; that is still worth checking in its `trackEvent`.

An example. Take a referrer extra of `utm_source%3Dmail%26utm_campaign%3Dspring%26continue%3Dabc`, which decodes to `utm_source=mail&utm_campaign=spring&continue=abc`. At the moment `handleBackLink` finds `abc` as the back link and the INSTALL event goes out with an empty bundle. After the change the back link is still `abc`. The event bundle holds `utm_source` = `mail` and `utm_campaign` = `spring`, with no `continue` entry. A referrer of `UTM_Medium=Email` yields `utm_medium` = `Email`, because only the key is lower-cased. A broadcast with no extras fires the event with an empty bundle, as it does now.

A known weakness of the tokenizer stays as it is. An empty value such as `utm_source=&continue=abc` shifts the pairs: `StringTokenizer` skips empty tokens, so `continue` becomes a value and `abc` a key with no partner. I am not touching that here, because fixing it would change which back links are found today, and that is outside this task.

Beyond the receiver body, a few other things need to change. The map and its `HashMap` need imports. The back link key and the campaign key list become constants next to `TAG`. `handleBackLink` takes the map instead of the raw string, which is fine since it is private. The header comment and the comment over the install event should say that the event now carries campaign parameters, and that it still fires, with none, when the broadcast has no extras.

A test should cover three things. For a referrer with a mix of utm keys, `continue` and an unrelated key, the bundle should contain exactly the utm entries present and the back link should be unchanged. Mixed-case keys should be lower-cased. A null referrer and a missing-extras intent should both produce an empty bundle.

@@ -1,7 +1,8 @@
 /*
  * Handles the install referral broadcast. It records the first-open time and campaign parameters
  * with the tracker and stores any back link found in the referrer. It then forwards the broadcast
- * to Google Ads conversion tracking and, on first run, sends an install event to the GTM tracker.
+ * to Google Ads conversion tracking and, on first run, sends an install event to the GTM tracker
+ * carrying the standard campaign (utm_*) parameters found in the referrer.
  * Nothing here clears the FirstRun flag.
  */
 package com.evleto.android.core.utils.analytics;
@@ -19,14 +20,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class InstallBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "InstallBroadcastReceiver";
+    private static final String BACK_LINK_KEY = "continue";
+    private static final String[] CAMPAIGN_KEYS = {
+            "utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
        Bundle data = intent.getExtras();
+       Map<String, String> referrerParams = new HashMap<String, String>();
        if (data != null) {
            String referrer = data.getString("referrer");
            // Tracker failures are caught so that the back link and conversion forwarding still
@@ -36,42 +44,57 @@
            } catch (Exception e) {
                e.printStackTrace();
            }
-           handleBackLink(referrer);
+           referrerParams = parseReferrer(referrer);
+           handleBackLink(referrerParams);
        }
 
        // Pass the install broadcast on to conversion tracking
        new com.google.ads.conversiontracking.InstallReceiver().onReceive(context, intent);
        // The install event depends only on FirstRun, so it fires even when the broadcast has no
-       // extras.
+       // extras; it then carries no campaign parameters.
        if (App.getBoolean("FirstRun", true)) {
-           GtmTracker.getInstance().trackEvent(GtmTracker.GtmEvent.INSTALL, new Bundle());
+           GtmTracker.getInstance().trackEvent(GtmTracker.GtmEvent.INSTALL,
+                   buildInstallEventParams(referrerParams));
        }
     }
 
-    private void handleBackLink(String referrer) {
-        if (App.getBoolean("FirstRun", true)) {
-            String backLink = null;
-            if (!TextUtils.isEmpty(referrer)) {
-                try {
-                    StringTokenizer referTokenizer = new StringTokenizer(URLDecoder.decode(referrer, "UTF-8"), "=&");
-                    while (referTokenizer.hasMoreTokens()) {
-                        String key = referTokenizer.nextToken();
-                        if (referTokenizer.hasMoreTokens()) {
-                            String value = referTokenizer.nextToken();
-                            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                                if (key.toLowerCase().equals("continue")) {
-                                    backLink = value;
-                                }
-                            }
+    private Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(referrer)) {
+            try {
+                StringTokenizer referTokenizer = new StringTokenizer(URLDecoder.decode(referrer, "UTF-8"), "=&");
+                while (referTokenizer.hasMoreTokens()) {
+                    String key = referTokenizer.nextToken();
+                    if (referTokenizer.hasMoreTokens()) {
+                        String value = referTokenizer.nextToken();
+                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                            params.put(key.toLowerCase(), value);
                         }
                     }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return params;
+    }
 
+    private Bundle buildInstallEventParams(Map<String, String> referrerParams) {
+        Bundle params = new Bundle();
+        for (String key : CAMPAIGN_KEYS) {
+            String value = referrerParams.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                params.putString(key, value);
             }
+        }
+        return params;
+    }
+
+    private void handleBackLink(Map<String, String> referrerParams) {
+        if (App.getBoolean("FirstRun", true)) {
+            String backLink = referrerParams.get(BACK_LINK_KEY);
             Log.e(TAG, "back link: " + backLink);
             if (!TextUtils.isEmpty(backLink)) {
                 // The link is URL-decoded a second time, on top of the decode of the whole
